Sponsors on the publish-league screen can only ever be added. If the wrong sponsor is picked, the only fix today is to leave the screen and lose everything typed so far. Picking a sponsor name a second time is also confusing. Only the newer image is uploaded, but the gallery still shows two items with that name.

Each sponsor should appear once in the gallery, and a newer pick for the same name should replace the older item. A long press on a gallery item should remove that sponsor, so it is not published with the league.

Sponsors arrive through onActivityResult, which puts the name and local image path into spoMap and then calls initView. initView inflates a fresh gallery item every time and appends it to mGallery. Nothing keeps track of which view belongs to which sponsor, and there is no way to take one back out. The field comment on spoMap already admits the mismatch: a repeated name replaces the path in the map, yet a second gallery item appears. The gallery therefore stops matching what will actually be uploaded, and a sponsor added by mistake cannot be withdrawn.

The gallery item is the thing the user sees and touches, so removal should hang off it. I keep a second map, spoViews, from sponsor name to its gallery view, next to spoMap. This is the simplest way to find the old item when the same name comes back. Another option is to scan mGallery's children and compare their item_text labels. That ties the logic to the layout's text and breaks as soon as two names render the same, so a direct name-to-view map is cleaner.

In initView I capture spoName in a final local so the listener closes over the right value, since spoName is overwritten by the next result. If spoViews already holds a view for that name, that view is removed from mGallery before the new one is added. Each new view gets an OnLongClickListener that calls a small removeSponsor helper. The helper drops the name from spoMap, spoViews and mGallery, then toasts which sponsor was removed. It only acts when spoViews still maps the name to that exact view. This keeps a stale listener on a replaced item from deleting the newer entry. Replaced items are already detached, so the guard is belt-and-braces.

Removal adds a threading concern. The publish button currently hands spoMap itself to UploadImageAsytask, and doInBackground iterates m.entrySet() on the worker thread. If a long press lands while that loop runs, the main thread mutates the same HashMap, and the iterator can throw ConcurrentModificationException. The load dialog is probably modal, but I would rather not depend on that. The task now gets a new HashMap copied from spoMap at the moment of publishing. That also matches what the user sees when they press publish. The comment above that branch is updated to say a copy is passed. The spoMap == null branch and the no-argument constructor stay as they are.

Two examples. Today, adding sponsor "A" with image p1 and then "A" again with p2 leaves spoMap as {A=p2} while the gallery shows two "A" items. Publishing uploads one sponsor, A with p2. With the new lines the gallery shows a single "A" item with the p2 image, and publishing still uploads A with p2. If the user then long-presses that item, spoMap becomes empty and the gallery is empty. A publish then runs the sponsor loop over an empty copy, list stays empty, and the sponsors JSON is an empty array, as it is today when no sponsor was ever added.

Edge cases: spoName could be null if the sponsor screen returns no name. HashMap accepts a null key, so spoViews behaves like spoMap there, and the toast prints "null". Nothing crashes. The initView early return when spoPic is null is unchanged, so no view is registered for a sponsor without an image, which matches current behaviour. The bitmap field still holds only the latest decoded image. Removing a sponsor does not touch it, and it is never read elsewhere for uploads. The upload order, result codes, toasts and the request format sent to the server stay exactly as they are. I update the field comment on spoMap and the javadoc on initView, because both would otherwise describe the old duplicate behaviour.

A test should add the same sponsor name twice and assert that mGallery has one child showing the second image. It should long-press that child and assert that the gallery and the sponsor map are both empty. It should also pin down that publishing after a removal posts an empty sponsors array. A further case should add two distinct sponsors, remove one, and check that the remaining one is still uploaded. Ideally it would also check that removing during an in-flight upload does not affect the running task.

@@ -81,9 +81,14 @@
 	private TextView textname;
 	/**
 	 * Sponsor name mapped to its local image path, filled by onActivityResult; a repeated name
-	 * replaces the earlier path here, yet initView still adds a second gallery item for it.
+	 * replaces the earlier path here, and initView replaces its gallery item to match.
 	 */
 	private Map<String, String> spoMap = new HashMap<String, String>();
+	/**
+	 * Sponsor name mapped to its gallery item, kept in step with spoMap so an item can be
+	 * replaced or removed by a long press.
+	 */
+	private Map<String, View> spoViews = new HashMap<String, View>();
 	/**
 	 * Rebuilt in the background upload task from sponsors whose image upload returned state "1",
 	 * then serialized by PublishGameAsytask.
@@ -228,13 +233,14 @@
 						&& edit_explain.getText().toString().length() != 0
 						&& curtaintime.getText().toString().length() != 0
 						&& edit_site.getText().toString().length() != 0 && spreadPic != null) {
-					// The sponsor map, possibly empty, goes to the upload task, which uploads each
-					// sponsor image after the poster; load must exist before execute, because
-					// onPreExecute shows it.
+					// A copy of the sponsor map, possibly empty, goes to the upload task, which
+					// uploads each sponsor image after the poster, so removing a sponsor meanwhile
+					// cannot disturb it; load must exist before execute, because onPreExecute
+					// shows it.
 					if (spoMap != null) {
 						// load dialog
 						load = LoadProgressDialog.loadDialog("温馨提示", "正在加载",this);
-						UploadImageAsytask task = new UploadImageAsytask(spoMap);
+						UploadImageAsytask task = new UploadImageAsytask(new HashMap<String, String>(spoMap));
 						task.execute(spreadPic);
 					} else if (spoMap == null) {
 						// loaddialog
@@ -329,18 +335,45 @@
 	};
 
 	/**
-	 * Appends one gallery item per sponsor returned from the sponsor screen and does nothing when
-	 * spoPic is null; the bitmap field holds only the latest decoded image.
+	 * Shows one gallery item per sponsor name returned from the sponsor screen, replacing the
+	 * earlier item for a repeated name, and does nothing when spoPic is null; a long press on an
+	 * item removes that sponsor. The bitmap field holds only the latest decoded image.
 	 */
 	private void initView() throws FileNotFoundException {
 		if (spoPic != null) {
-			View view = mInflater.inflate(R.layout.activity_index_gallery_item, mGallery, false);
+			final String name = spoName;
+			View old = spoViews.get(name);
+			if (old != null) {
+				mGallery.removeView(old);
+			}
+			final View view = mInflater.inflate(R.layout.activity_index_gallery_item, mGallery, false);
 			ImageView img = (ImageView) view.findViewById(R.id.item_image);
 			bitmap = ImageUtil.decodeFile(spoPic);
 			img.setImageBitmap(bitmap);
 			TextView txt = (TextView) view.findViewById(R.id.item_text);
-			txt.setText(spoName);
+			txt.setText(name);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeSponsor(name, view);
+					return true;
+				}
+			});
 			mGallery.addView(view);
+			spoViews.put(name, view);
+		}
+	}
+
+	/**
+	 * 移除赞助商: drops the sponsor from spoMap and the gallery, only if the item is still the
+	 * current one for that name.
+	 */
+	private void removeSponsor(String name, View view) {
+		if (spoViews.get(name) == view) {
+			spoViews.remove(name);
+			spoMap.remove(name);
+			mGallery.removeView(view);
+			Toast.makeText(PublishGameActivity.this, "已移除赞助商" + name, Toast.LENGTH_SHORT).show();
 		}
 	}
 
